Both zip helpers for LiveData go quiet after their first output until every source has emitted again. If only one source refreshes, observers of the zipped result keep seeing a value built from old data, although the other sources still hold perfectly good current values. Callers need a way to ask, per call, for a new output on every later emission, built from the current values of all sources. The first output should still wait for every source, and null values should still hold an output back. Existing calls must compile and behave as they do today.

Both zip helpers gather source indices in a set and clear that set after each output. In `zip` this is easy to follow: each emission adds its index to `indexSet`, the output happens when `indexSet.size == liveDataList.size`, and `indexSet.clear()` comes right after `result.value` is assigned. `zipLiveData` works to the same rule with `uncovered`, and its comment says outright that a later lone emission from A waits until B and C emit again.

That rule suits sources that always move together, for example two requests started by the same action. It suits a screen badly when one source is loaded once and another is refreshed often. The zipped value then stays at the first combination, because the source that was loaded once never emits a second time. Nothing fails visibly; the result is simply stale.

A concrete case with `zip` and a transform that joins two strings shows it. The first source emits "a1" and the second emits "b1", so the result becomes "a1b1" and `indexSet` is emptied. The first source then emits "a2". `indexSet` holds only index 0, its size is 1 and the list size is 2, so the condition is false and the result remains "a1b1". Only when the second source emits "b2" does the result become "a2b2".

What I want for the other kind of caller is that "a2" immediately gives "a2b1", and that a later "b2" gives "a2b2". The value "b1" is still the second source's current value at that moment, so the information is already there. The only thing that blocks the output is the emptied set. If the set is left full after the first output, the size check passes on every later emission and the helper reads the current values again.

So the option comes down to one decision taken after an output: clear the set or keep it. I express it as an enum, `ZipMode`, with `PAIRED` for the present rule and `LATEST` for the new one. A Boolean parameter would also work, but a bare `true` in a call to a zip function says nothing about what it turns on, while `ZipMode.LATEST` can be read without opening the declaration.

I also consider adding separate functions for the new behaviour. They would repeat the source registration, the size check and the null handling only to leave out one line, and the two helpers already repeat that structure between them. A mode passed to the existing functions keeps one body for each. The decision itself goes into a small private function, `startNextRound`, which both bodies call in place of `clear()`. Its `when` names both modes, so the rule is stated once and the two helpers cannot drift apart on it.

The signatures need some care, because existing calls must keep compiling. In `zipLiveData` the sources are a vararg, so a Kotlin caller can only pass `transform` as a trailing lambda or by name. A `zipMode` parameter with a default value between the two therefore disturbs no Kotlin call. The compiled signature does change, so I add `@JvmOverloads`, which keeps the form without the mode available in case Java code calls it.

`zip` is different. Its `transform` is an ordinary second parameter, so someone may pass a function reference positionally, as in `first.zip(second, ::join)`. A defaulted parameter in front of `transform` would make that call fail, because the function would land in the mode's position. A defaulted parameter after `transform` would break the trailing lambda form instead, since a trailing lambda binds to the last parameter. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with `ZipMode.PAIRED`. Both call forms still resolve, and the result type stays `LiveData<R>`.

Null handling needs no new code. In `zip` a null current value leaves the callback through `return@addSource` before the set is touched, and in `zipLiveData` the `notNull(all)` check skips both the output and the clearing. Under `LATEST` the set is full at that point and stays full. If the first source goes from "a1" to null after "a1b1" has been produced, the result keeps "a1b1". An emission of "b2" while the first source is still null gives nothing either, and a later "a3" gives "a3b2". That is what a caller should expect from a transform that takes non-null values.

The first output is the same in both modes, because the set starts empty and must fill before anything is produced. A source that has never emitted therefore still holds everything back under `LATEST`. Several emissions from one source before the first output also behave alike: "a1", "a2", then "b1" gives "a2b1", since the set ignores a repeated index and only current values are read.

One consequence of `LATEST` deserves a place in its documentation. A MediatorLiveData stops observing its sources while it has no active observer, and it receives their changes one source at a time when it becomes active again. If both sources changed in between, the first callback already reads both new values and produces an output, and the second callback produces the same combination once more. The same happens when one action updates both sources in a row, except that the first of the two outputs then mixes a new value with an old one.

I do not filter out such repeated outputs. Comparing the values with those of the last output would also swallow a deliberate re-emission of the same object, and the LiveData in use here does not drop equal values either. A caller who cannot accept an intermediate combination should stay with `PAIRED`, and the documentation of the two modes says which situation each one is for.

Several comments describe clearing as unconditional: the file header, the note on `uncovered` and the example inside `zipLiveData`. They would be wrong for `LATEST`, so they have to be reworded along with the code. The comment on the null case in `zip` remains true, but I extend it so that it covers what happens to the set after an output.

Tests should pin down both modes for both helpers, with an active observer and synchronous LiveData execution. For the default, "a1", "b1", "a2", "b2" must give exactly "a1b1" and "a2b2". With `LATEST` the same sequence must give "a1b1", "a2b1" and "a2b2". Further cases should check that one silent source prevents any output, that a null value holds the output back and the next non-null value releases it, and that `zip` accepts both a trailing lambda and a positional function reference without a mode.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that connect Android LiveData and coroutine Flows to network results. The zip
  * functions use a MediatorLiveData that records which sources have emitted in a set. They run the
- * transform only once every source has emitted and all current values are non-null, then clear the
- * set. The Resource helpers write Loading, Success or Error states into a MutableLiveData.
+ * transform only once every source has emitted and all current values are non-null. A ZipMode then
+ * decides what the next output waits for: PAIRED, the default, clears the set so that every source
+ * has to emit again, while LATEST keeps the set so that each later emission produces an output.
+ * The Resource helpers write Loading, Success or Error states into a MutableLiveData.
  * collectToResource feeds a Flow into such a LiveData while firing loading, success and error
  * callbacks and broadcasting session expiry.
  */
@@ -28,15 +30,53 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
-fun <R> zipLiveData(vararg varargLiveData: LiveData<*>, transform: (Array<Any?>) -> R): MediatorLiveData<R> {
+/**
+ * Decides what the zip functions wait for after an output. In both modes the first output waits
+ * until every source has emitted, and a null current value in any source holds an output back.
+ */
+enum class ZipMode {
+    /**
+     * Every source has to emit again before the next output. Use it for sources that are always
+     * refreshed together.
+     *
+     * For example, A1 and B1 give (A1, B1). A2 alone then gives nothing, and B2 gives (A2, B2).
+     */
+    PAIRED,
+
+    /**
+     * Every later emission from any source gives an output built from the current values of all
+     * sources. Use it for sources that are refreshed independently.
+     *
+     * For example, A1 and B1 give (A1, B1). A2 alone then gives (A2, B1), and B2 gives (A2, B2).
+     *
+     * Sources that change together give one output each, so an output may combine a new value with
+     * an old one, or repeat the previous combination when the result becomes active again.
+     */
+    LATEST
+}
+
+/**
+ * Combines the current values of any number of sources into one LiveData.
+ *
+ * @param varargLiveData the sources; their values reach [transform] in the same order
+ * @param zipMode what the next output waits for once an output has been produced
+ * @param transform builds the output; it never receives a null element
+ */
+@JvmOverloads
+fun <R> zipLiveData(
+    vararg varargLiveData: LiveData<*>,
+    zipMode: ZipMode = ZipMode.PAIRED,
+    transform: (Array<Any?>) -> R
+): MediatorLiveData<R> {
     val result = MediatorLiveData<R>()
 
     val notNull: (List<Any?>) -> Boolean = { list: List<Any?> ->
         list.all { it != null }
     }
 
-    // Indices of sources that have emitted since the last output; the transform runs only when the
-    // set holds every index.
+    // Indices of sources whose emission counts towards the next output; the transform runs only
+    // when the set holds every index. With PAIRED these are the sources that have emitted since the
+    // last output, with LATEST those that have emitted at all.
     val uncovered = hashSetOf<Int>()
 
     varargLiveData.forEachIndexed { index, liveData ->
@@ -49,19 +89,29 @@
                     it.value
                 }
 
-                // If any value is null the set is kept, so the next emission from any source
-                // retries. For example, with sources A, B and C, nothing happens after A and B
-                // emit. C's emission fills the set and produces an output. A later lone emission
-                // from A then waits until B and C emit again.
+                // If any value is null the set is kept in either mode, so the next emission from
+                // any source retries. For example, with sources A, B and C, nothing happens after
+                // A and B emit. C's emission fills the set and produces an output. With PAIRED a
+                // later lone emission from A then waits until B and C emit again. With LATEST it
+                // produces an output at once, using the values that B and C still hold.
                 if (notNull(all)) {
                     result.value = transform(all.toList().toTypedArray())
-                    uncovered.clear()
+                    uncovered.startNextRound(zipMode)
                 }
             }
         }
     }
 
     return result
+}
+
+// Called on the set of emitted source indices after each output. PAIRED empties the set, so every
+// source has to emit again. LATEST leaves it full, so any single emission is enough from then on.
+private fun MutableSet<Int>.startNextRound(zipMode: ZipMode) {
+    when (zipMode) {
+        ZipMode.PAIRED -> clear()
+        ZipMode.LATEST -> Unit
+    }
 }
 
 fun <T> LiveData<T>.toSingleLiveEvent(): SingleLiveEvent<T> {
@@ -186,7 +236,27 @@
     })
 }
 
-fun <T1, T2, R> LiveData<T1>.zip(liveData2: LiveData<T2>, transform: (T1, T2) -> R): LiveData<R> {
+/**
+ * Combines this LiveData with [liveData2] in [ZipMode.PAIRED]: after an output, both sources have to
+ * emit again before the next one.
+ */
+// Kept as a separate function instead of a default zipMode, so that transform can still be passed
+// either as the second argument or as a trailing lambda.
+fun <T1, T2, R> LiveData<T1>.zip(liveData2: LiveData<T2>, transform: (T1, T2) -> R): LiveData<R> =
+    zip(liveData2, ZipMode.PAIRED, transform)
+
+/**
+ * Combines this LiveData with [liveData2] into one LiveData.
+ *
+ * @param liveData2 the second source
+ * @param zipMode what the next output waits for once an output has been produced
+ * @param transform builds the output from the current values of this LiveData and [liveData2]
+ */
+fun <T1, T2, R> LiveData<T1>.zip(
+    liveData2: LiveData<T2>,
+    zipMode: ZipMode,
+    transform: (T1, T2) -> R
+): LiveData<R> {
     val result = MediatorLiveData<R>()
     val liveDataList = listOf(this, liveData2)
     val indexSet = hashSetOf<Int>()
@@ -194,12 +264,13 @@
         result.addSource(liveData) {
             indexSet.add(index)
             if (indexSet.size == liveDataList.size) {
-                // A null current value returns from the source callback without clearing indexSet,
-                // so the next emission retries. For example, if liveData2 holds null, nothing is
-                // produced until it emits a non-null value.
+                // A null current value returns from the source callback without touching indexSet,
+                // so the next emission retries in either mode. For example, if liveData2 holds
+                // null, nothing is produced until it emits a non-null value.
                 val values = liveDataList.map { it.value ?: return@addSource }
                 result.value = transform(values[0] as T1, values[1] as T2)
-                indexSet.clear()
+                // With LATEST indexSet stays full, so from now on each emission gets this far.
+                indexSet.startNextRound(zipMode)
             }
         }
     }
